Info dialogs always show a fixed "confirm" button, so a screen cannot label the single button with something more fitting, like "Retry" or "Got it". Callers should be able to give their own button text, and keep the current default when they give none.

Today the richest `showInfo` variant takes a title, a message, a listener and a `showCloseImageButton` flag. When the flag is false it always calls `builder.setPositiveButton` with the `R.string.confirm` resource. It does this twice, in two back-to-back `if (!showCloseImageButton)` blocks. The caller has no say over the button label. By contrast, `showConfirmDialog` already passes caller-supplied strings to `setPositiveButton(String, listener)`, so the builder clearly accepts plain text for the button.

I will add a six-argument `showInfo` that takes a `positiveText` string between `info` and the listener. The existing five-argument method becomes a one-line delegate that passes `null` for the text. I choose a fallback over resolving `context.getString(R.string.confirm)` in the delegate. The delegate runs before the null-context check, so the lookup would crash on a null context that today simply returns. With the fallback, an empty or null `positiveText` falls back to the resource id inside the method, after the guards. The text is checked with the existing `checkStringIsNotEmpty`, the same test `showConfirmDialog` uses for its buttons.

The button block collapses into one branch chain. If `showCloseImageButton` is set, only `showCloseImageViewButton()` is called, as now. Otherwise a non-empty `positiveText` sets a text button, and anything else sets the `R.string.confirm` button. This also drops the duplicated `setPositiveButton` call. Setting the same button twice in a row probably has no effect beyond the second call, so callers should see the same dialog as before. Overload resolution stays safe. The new method has six parameters, and every existing call site passes two to five arguments, so calls such as `showInfo(this, errMsg, null, listener)` and `showInfo(context, title, info, null, false)` bind exactly as before.

Examples: `showInfo(ctx, "Error", "Timed out", listener, false)` today shows a confirm-labelled button and still does. `showInfo(ctx, "Error", "Timed out", "Retry", listener, false)` shows a "Retry" button. `showInfo(ctx, "Error", null, "", listener, false)` falls back to confirm. A test should pin these three cases, and also check that passing `true` for the flag shows the close image and no positive button, whatever text is given.

@@ -122,6 +122,14 @@
 
     public static void showInfo(Context context, String title, String info,
                                 DialogInterface.OnClickListener listener, boolean showCloseImageButton) {
+        showInfo(context, title, info, null, listener, showCloseImageButton);
+    }
+
+    /**
+     * 显示信息弹框，positiveText为空时使用默认的“确定”文案。
+     */
+    public static void showInfo(Context context, String title, String info, String positiveText,
+                                DialogInterface.OnClickListener listener, boolean showCloseImageButton) {
         if (context == null) {
             return;
         }
@@ -133,13 +141,12 @@
         NormalInfoDialogBuilder builder = new NormalInfoDialogBuilder(context);
         builder.setTitle(title)
                 .setMessage(info);
-        if (!showCloseImageButton) {
+        if (showCloseImageButton) {
+            builder.showCloseImageViewButton();
+        } else if (checkStringIsNotEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText, listener);
+        } else {
             builder.setPositiveButton(com.velralio.android.taoflight.R.string.confirm, listener);
-        }
-        if (!showCloseImageButton) {
-            builder.setPositiveButton(com.velralio.android.taoflight.R.string.confirm, listener);
-        } else {
-            builder.showCloseImageViewButton();
         }
         if (context instanceof PluginBaseActivity) {
             builder.setObserver((PluginBaseActivity) context);
